Upgrading fails when a column that exists in both the old and the new schema could be null before and may not be null any more. If even one old row has no value there, copying the rows back breaks the NOT NULL constraint and the migration aborts, though a brand-new required column is filled without trouble.

Such rows should survive the upgrade. Outside the primary key, a missing value should become the column's declared default, or 0 or empty text if it has none. Existing values, and upgrades that work today, must stay as they are.

The loop over the new table's columns decides, for each one, which expression feeds it from the old data. A column that is also in oldColumns is taken by its quoted name and nothing else about it is looked at. Only a column missing from the old table goes on to the test of notnull, dflt_value and pk, where a required column without a default gets 0 or empty text. So the care taken over NOT NULL applies to new columns only.

That leaves a gap for a column that exists on both sides but has become stricter. A field that starts out nullable and is later declared NOT NULL is an ordinary schema change. The old table may legitimately hold nulls in it, and the select hands those nulls straight to a table that refuses them. A single INSERT ... SELECT carries the rows, so one bad row stops them all, and the exception leaves migrate. On a device that probably means the database cannot be opened until the app is changed.

Take an old table with ID, NAME and a nullable AGE, holding (1, 'a', 30) and (2, 'b', NULL), and a new schema where AGE is INTEGER NOT NULL. Today AGE is found in oldColumns, so its value is just "AGE", and the second row violates the constraint. With the new lines the value becomes IFNULL("AGE", 0), and the rows arrive as (1, 'a', 30) and (2, 'b', 0). Had AGE been absent from the old table, the present code would already have chosen 0, so I am extending a rule that exists rather than inventing one.

A declared default does not rescue the present code either. Suppose a shared CURRENCY column turns into TEXT NOT NULL DEFAULT 'USD' and an old row has null there. SQLite applies a default only when the column is left out of the insert; an explicit null is still a null and is rejected. Since the column is shared, it is always named. The declared default is the best answer for such a row, so I use the text from dflt_value as the fallback, giving IFNULL("CURRENCY", 'USD'). The pragma reports the default as SQL text, quotes included, so it can go into the expression as it is.

There are shorter ways that I reject. INSERT OR REPLACE makes SQLite put the default in place of a null in a NOT NULL column, but it does nothing for a column without a default, and on a uniqueness conflict it deletes the earlier row silently. INSERT OR IGNORE would skip the offending rows altogether. In a class whose purpose is to carry rows across, quietly losing some of them is worse than the failure I am fixing. Leaving the column out of the insert would bring in the default, but would also throw away every real value in it.

I could wrap every required shared column in IFNULL without checking anything, but I prefer to look first whether the copied table really has a null in that column. The reason is the default text. SQLite accepts some forms in a DEFAULT clause, such as a bare word, that do not mean the same thing inside a select, where a bare word is read as a column name. Wrapping unconditionally could therefore break an upgrade that succeeds today with no nulls in it. With the check, a column without nulls keeps exactly the plain quoted name it has now, and only a case that fails today takes the new path.

The check is a small helper, hasNulls, that selects from the temporary copy where the column is null and stops at the first hit. For a column without nulls it reads the whole copy once, which is acceptable during an upgrade that copies every row anyway. It runs only for columns that are shared, NOT NULL and outside the key, so most columns cost nothing extra. It opens its own cursor while the pragma cursor is still being walked; the two are independent reads, and the helper closes its own before returning.

Key columns stay out of this. The present condition already requires pk to be 0 before it invents a value, and the same limit makes sense for shared columns: giving several rows the same invented key would only exchange one constraint failure for another. I put the two tests, notnull and pk, into one local, required, so that both branches share the same idea of a column that needs filling. The branch for new columns then adds only its check that there is no default, and its outcome does not change.

The choice between 0 and empty text moves into emptyValue, because two branches now need it and they must not drift apart. The type test keeps the same four fragments, INT, REAL, NUM and BOOL, and the same upper-casing with Locale.ROOT. I resist widening the list here, since that would alter what new columns receive today, which is a separate question.

One limit remains. If a column becomes both NOT NULL and unique, and several old rows have null in it, they all receive the same fallback and collide. No single constant can solve that, and choosing distinct values is a decision for the schema's author, so an error is still the honest result. A default whose text does not work as an expression also still fails when nulls are present, as that upgrade does now.

The class comment has to follow, as it speaks of filled values for new columns only. It should say that a shared column keeps its values and that its nulls are filled by the same rule. The signature of migrate does not change, so HXOpenHelper and MigrationTest, which both call it with a database and a listener, need no adjustment.

A test should pin down a nullable column turned required, with one null row and one filled row: both rows must come back, the filled one untouched. It should cover a numeric column, a text column and one with a declared default, since each takes a different fallback. A shared column that stays nullable should also be checked to keep its null, so that the filling never reaches further than the constraint demands.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Carries the rows of the app's tables across a schema upgrade: each table is copied aside, all
  * tables are dropped and created in the new schema, and the rows come back in the columns the old
- * and the new table share (a new column takes its default, or 0 or empty text when it may not be
- * empty; dropped columns are lost).
+ * and the new table share. A new column takes its default, or 0 or empty text when it may not be
+ * null. A shared column keeps its values; where it may no longer be null, the nulls of old rows are
+ * filled by the same rule. Dropped columns are lost.
  */
 public final class MigrationHelper {
 
@@ -69,17 +71,26 @@
                 int pkIndex = cursor.getColumnIndex("pk");
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(nameIndex);
+                    // Key columns never get a made-up value: rows sharing one would collide.
+                    boolean required = cursor.getInt(notNullIndex) == 1
+                            && cursor.getInt(pkIndex) == 0;
                     String value;
                     // Shared columns are copied by name. For example, old (ID, NAME) and new (ID,
                     // NAME, AGE INTEGER NOT NULL) give INSERT (ID,NAME,AGE) SELECT ID,NAME,0.
                     if (oldColumns.contains(column)) {
                         value = "\"" + column + "\"";
-                    } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)
-                            && cursor.getInt(pkIndex) == 0) {
-                        // A new column the rows must fill: numbers start at 0, text empty.
-                        String type = cursor.getString(typeIndex).toUpperCase(java.util.Locale.ROOT);
-                        value = type.contains("INT") || type.contains("REAL") || type.contains("NUM")
-                                || type.contains("BOOL") ? "0" : "''";
+                        if (required && hasNulls(database, temp, column)) {
+                            // The column could be null before and may not be now. SQLite does not
+                            // apply a default to an explicit null, so it is put in here. If AGE
+                            // was already there but nullable, this selects IFNULL(AGE, 0).
+                            String fallback = cursor.isNull(defaultIndex)
+                                    ? emptyValue(cursor.getString(typeIndex))
+                                    : cursor.getString(defaultIndex);
+                            value = "IFNULL(" + value + ", " + fallback + ")";
+                        }
+                    } else if (required && cursor.isNull(defaultIndex)) {
+                        // A new column the rows must fill.
+                        value = emptyValue(cursor.getString(typeIndex));
                     } else {
                         // Columns that may be null, have a default or are part of the key are left
                         // out, so SQLite fills them itself.
@@ -102,11 +113,32 @@
         }
     }
 
+    /**
+     * The SQL literal that fills a required column without a default: numbers start at 0, text
+     * empty.
+     */
+    private static String emptyValue(String declaredType) {
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        return type.contains("INT") || type.contains("REAL") || type.contains("NUM")
+                || type.contains("BOOL") ? "0" : "''";
+    }
+
     private static boolean tableExists(Database database, String table) {
         try (Cursor cursor = database.rawQuery(
                 "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             // COUNT(*) always returns one row, so the check is on its value.
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
+    /**
+     * Tells whether any row of the table has a null in the column. Columns without one are copied
+     * as they are, so the default's text is only used as an expression when it is needed.
+     */
+    private static boolean hasNulls(Database database, String table, String column) {
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM \"" + table + "\" WHERE \"" + column
+                + "\" IS NULL LIMIT 1", null)) {
+            return cursor.moveToFirst();
         }
     }
 
